The item details tests cover only half of the ad picture. They never check that the banner follows its own network setting while the native slots stay on theirs, although the header says the two are read from different prefs. With ads switched off, only the first native slot is checked, and the banner and second slot are ignored. The MAX case checks only the second slot, and the Facebook case checks only that the second slot gets a child. The tests should pin down the banner/native split, every slot in each network case, and a fully ad-free screen.

The test class opens the details screen through `open`, which always sets the title "First topic" and the first text "About it." and lets the caller vary only the image and `textStr2`. Ads are steered through prefs written before an open: `adnetworkNative` for the two native slots and `show_ads` to switch ads off. A comment inside `nativeSlotsFollowTheNativeNetworkAndAdsOff` says natives follow `adnetworkNative` and not `adnetwork`. Nothing in the class ever changes `adnetwork`, though, so that claim is untested. The only banner check is in the first test, where the child of `adLayout` is an AdMob `AdView`, and there both networks are presumably AdMob from the loaded config.

This is the main gap. If the activity wrongly read `adnetwork` for its natives, or `adnetworkNative` for its banner, every current test would still pass, because the two prefs never differ in any of them. I want a test that writes only `adnetwork`, to "facebook", and opens the screen with a non-empty second text. The banner should then end up with one child that is not an AdMob `AdView`, and both `templateView` and `templateView2` should still fill with text and stay visible, just as they do in the first test. The pref is probably the `adnetwork` constant in `Constant.PREF_DATA`, which the existing comment names. I still have to confirm the enum entry exists under that name before relying on it.

For the banner side I deliberately avoid asserting on a Facebook banner class. The Facebook library is already used here for `NativeAdLayout`, but its banner type has the same simple name as the imported AdMob `AdView`, and I don't want to depend on exactly how the activity wraps that banner. The claim that matters is negative and exact: once `adnetwork` is not AdMob, the single child of `adLayout` is not an AdMob `AdView`. I wait for it with `runUntil`, because a non-AdMob banner may be attached only after the looper runs, the same way the MAX native view is.

The ads-off block is the second weakness. Today it asserts that `nativeLayout` is GONE and `textTV2` is VISIBLE. It says nothing about `nativeLayout2`, even though the text is "More on it.", which is exactly the case where the second slot would otherwise show. It also says nothing about the banner. A screen that hid the first slot but still loaded the second slot and a banner would pass. I'll add that `nativeLayout2` is GONE and that `adLayout` has no children, and I'll correct the comment that speaks of "the native slot" in the singular.

I also want a separate test combining `show_ads` off with an empty `textStr2` and an empty image. Under the current lines the pieces are tested apart: the empty text hides `textTV2` and `nativeLayout2`, and ads off hides `nativeLayout`. The combined screen should show only the item: the title and first text as `open` sets them, `textTV2` and both native slots GONE, an empty banner, and the bundled logo through `ScreensTest.assertShowsLogo`, as in the existing empty-extras test. This guards against one of the two rules undoing the other, for example an ads-off path that sets `nativeLayout2` back to visible because ads are no longer its concern.

In the MAX case only `nativeLayout2` is checked. It is declared as a `LinearLayout` and waited on until it holds one child that is not a `TemplateView`. The first slot, `nativeLayout`, is never looked at under MAX, so a broken first slot would go unnoticed. I'll apply the same wait to the first slot and check that it is visible. I don't know for sure that `nativeLayout` is a `LinearLayout` too. The assertion needs only `getChildCount`, `getChildAt` and `getVisibility`, so I type it as a `ViewGroup` and import that class. That is honest about what the test relies on and still compiles if the layout type differs.

For Facebook the current comment says the ad is inflated into one view per slot, and that the first view is bound with the title and sponsored label. The second slot is only waited on until it has one child. I'll not assert the advertiser title on the second slot, because the comment suggests only the first is bound and I don't want to claim more than the code promises. What I can sharpen is that `nativeAdLayout2` is visible, since the second text is non-empty, and that its inflated view carries its own `native_ad_title` view, as "one per slot" implies. I check that with `assertTrue(... != null)` so no further import is needed.

Several places now need `adLayout`, so I add a small static `banner` helper next to `text` that returns the `RelativeLayout`. The first test keeps its assertion, just written through the helper: child 0 is still required to be an AdMob `AdView`. Nothing is loosened. `findViewById` is generic, so the helper returns the layout without a cast, matching how the class already assigns `ImageView` and `NativeAdLayout`.

Take two example inputs. With `adnetwork` set to "facebook", `adnetworkNative` left at its loaded value, an empty image and "More on it." as the second text, the current class makes no claim at all. After the change, `adLayout` must settle on one non-AdMob child, and both templates must show text and be VISIBLE. With `show_ads` false, an empty image and an empty second text, the current class also makes no claim. The new test expects "First topic" and "About it." in the texts, GONE for `textTV2`, `nativeLayout` and `nativeLayout2`, zero banner children, and the logo drawable.

Edge cases: prefs written in one test must not leak into another. The existing tests already write prefs after `startAppLoaded` and rely on the harness to reset between tests, so the new tests follow the same pattern. In the ads-off test I check the banner synchronously with a zero child count rather than waiting. A wait on a negative condition would pass at once and prove nothing, and a banner that is never requested should never get a child anyway.

I leave the no-extras test alone. It checks only `isFinishing`, and what the activity does with partial extras isn't described anywhere the tests can lean on, so guessing there would weaken the suite's reliability rather than sharpen it.

The header comment currently says that the native network and `show_ads` are written before an open. I'll extend it to say the banner follows `adnetwork` and that the two networks are checked apart, so the description matches what the class now does. The "Job 7" line stays as it is.

Nothing outside this file changes. `open` and `text` keep their signatures. `banner` is new and static like `text`, so other test classes could use it. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens ItemDetailsActivity with the four string extras the list sends, then checks its texts,
  * image, native ad slots and banner. The native network comes from the adnetworkNative pref and
- * ads are switched off with show_ads, both written before an open. open fixes the title and first
+ * ads are switched off with show_ads, both written before an open. The banner in adLayout follows
+ * the adnetwork pref instead, so the two networks are checked apart. open fixes the title and first
  * text, so only the image and second text vary between tests.
  */
 package com.landanex.popo;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +50,7 @@
         runUntil(() -> first.getText().length() > 0 && second.getText().length() > 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
-        assertTrue(((RelativeLayout) details.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+        assertTrue(banner(details).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -76,6 +78,10 @@
         // A MAX native fills the slot with one view that is not an AdMob TemplateView.
         runUntil(() -> maxSlot.getChildCount() == 1 && !(maxSlot.getChildAt(0) instanceof TemplateView));
         assertEquals(View.VISIBLE, maxSlot.getVisibility());
+        // The first slot is filled the same way.
+        ViewGroup maxFirst = max.findViewById(R.id.nativeLayout);
+        runUntil(() -> maxFirst.getChildCount() == 1 && !(maxFirst.getChildAt(0) instanceof TemplateView));
+        assertEquals(View.VISIBLE, maxFirst.getVisibility());
 
         prefs.write(Constant.PREF_DATA.adnetworkNative.name(), "facebook");
         ItemDetailsActivity facebook = open("", "More on it.");
@@ -88,11 +94,17 @@
         assertEquals("Sponsored", ((TextView) facebookSlot.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
         NativeAdLayout facebookSlot2 = facebook.findViewById(R.id.nativeAdLayout2);
         runUntil(() -> facebookSlot2.getChildCount() == 1);
+        // The second slot shows because textStr2 is not empty and holds its own inflated view.
+        assertEquals(View.VISIBLE, facebookSlot2.getVisibility());
+        assertTrue(facebookSlot2.findViewById(R.id.native_ad_title) != null);
 
-        // With show_ads off the native slot is gone but the second text still shows.
+        // With show_ads off both native slots are gone and no banner is added, but the second text
+        // still shows.
         prefs.writeBoolean(Constant.PREF_DATA.show_ads.name(), false);
         ItemDetailsActivity adsOff = open("", "More on it.");
         assertEquals(View.GONE, adsOff.findViewById(R.id.nativeLayout).getVisibility());
+        assertEquals(View.GONE, adsOff.findViewById(R.id.nativeLayout2).getVisibility());
+        assertEquals(0, banner(adsOff).getChildCount());
         assertEquals(View.VISIBLE, adsOff.findViewById(R.id.textTV2).getVisibility());
     }
 
@@ -105,6 +117,42 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void bannerFollowsAdnetworkWhileNativesStayOnAdmob() throws Exception {
+        startAppLoaded();
+        Prefs prefs = Prefs.with(app);
+
+        // Only the banner network is switched. adnetworkNative keeps its loaded value, so both
+        // native slots still hold filled AdMob templates.
+        prefs.write(Constant.PREF_DATA.adnetwork.name(), "facebook");
+        ItemDetailsActivity details = open("", "More on it.");
+        RelativeLayout banner = banner(details);
+        runUntil(() -> banner.getChildCount() == 1 && !(banner.getChildAt(0) instanceof AdView));
+
+        TemplateView first = details.findViewById(R.id.templateView);
+        TemplateView second = details.findViewById(R.id.templateView2);
+        runUntil(() -> first.getText().length() > 0 && second.getText().length() > 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void adsOffWithAnEmptyText2LeavesOnlyTheItem() throws Exception {
+        startAppLoaded();
+        // Ads off hides the first slot and the banner, the empty textStr2 hides the second text and
+        // slot. Together nothing but the item itself remains.
+        Prefs.with(app).writeBoolean(Constant.PREF_DATA.show_ads.name(), false);
+        ItemDetailsActivity details = open("", "");
+
+        assertEquals("First topic", text(details, R.id.titleTV));
+        assertEquals("About it.", text(details, R.id.textTV));
+        assertEquals(View.GONE, details.findViewById(R.id.textTV2).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.nativeLayout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.nativeLayout2).getVisibility());
+        assertEquals(0, banner(details).getChildCount());
+        ScreensTest.assertShowsLogo(details.findViewById(R.id.main_logo));
+    }
+
     ItemDetailsActivity open(String image, String text2) throws Exception {
         Intent intent = new Intent(app, ItemDetailsActivity.class);
         intent.putExtra("titleStr", "First topic");
@@ -114,6 +162,10 @@
         return launch(intent);
     }
 
+    static RelativeLayout banner(ItemDetailsActivity activity) {
+        return activity.findViewById(R.id.adLayout);
+    }
+
     static String text(ItemDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
